The dine-in order manager always opens on its first tab, the orders waiting to be received. A caller that wants to land the merchant directly on the consuming tab or the all-orders tab has no way to ask for it. Today it has to switch tabs after the view exists, and the fragment offers nothing to do that. Callers should be able to choose the starting tab when they create the fragment, or request a tab at any time afterwards. Any other starting tab must show its page checked and bold. An invalid tab number should fall back to the first tab. Plain construction must behave exactly as today.

Right now showTabList builds the three pages and makes receivedOrderBtn the checked button, drawn bold. Nothing ever asks the pager to start anywhere else, so every view build begins on page 0. The only ways to reach pages 1 and 2 are a tap on a tab or a swipe. The two listeners keep the tab bar and the pager in step after that, but nothing sets the starting point. The fragment also exposes no public entry point for choosing a tab. A parent that knows the merchant should look at the orders waiting to be consumed cannot say so.

The need comes from the fragment's own job. It is the place that maps tab ids to page indexes. The comment on fragments says the page order fixes that mapping, and the inline comment lists it as 0 for btn_received_order, 1 for producting_btn and 2 for send_order_all_btn. Choosing a tab from outside should go through that same mapping. Otherwise every caller would need to know the button ids, and those are private layout details.

I want two ways in. The first is a static factory, newInstance(int), that stores the tab in the arguments bundle under a public key. That follows the pattern the child pages already use with DineReceivingOrderFragment.newInstance() and AllOrderManageFragment.newInstance(0). The second is a public selectTab(int) for a parent that decides later, for example when it is already showing this fragment. I add public constants for the three page indexes so callers pass names rather than bare numbers. Their values are exactly the indexes in the existing comment. NewOrderFragment builds this page with new DineManageFragment(). That path carries no arguments, so it must still open on page 0, and it does, because a missing bundle falls back to the received-orders tab.

The fragment also needs to know which tab to show when its view is built. I keep a currentTab field that starts at -1. In showTabList, if it is still negative, it is filled from the arguments. onPageSelected then updates it on every page change, whether from a swipe, a tap or a programmatic switch. So while the tabs are showing, currentTab holds the last tab the user saw. If the view is torn down and rebuilt while the instance lives, which probably happens when an outer pager moves away and back, the rebuild opens on that tab rather than resetting to the argument value. I prefer this to reading the arguments on every build. Reading them every time would yank the user back to the original tab each time the view is recreated.

Applying a tab goes through one helper, applyTab. It moves the pager without animation, checks the matching button, and moves the bold style the same way the checked-change listener does: the old checkedRadioButton goes back to normal, then the new button is found with radioGroup.findViewById and made bold. I do not rely only on radioGroup.check firing the listener. For tab 0 the button is probably already checked from the layout, and a radio group normally ignores a check of the already checked id. In that case only the explicit bold step makes the first tab bold, as the old code did.

That is also why checkedRadioButton is still set to receivedOrderBtn before applyTab runs. It stands for the tab that is checked before anything is chosen, so it is the one that loses the bold style if another tab wins. The old comment about the first tab starting bold would no longer be true in general, so it is rewritten.

There is a reentrancy to consider. For a start tab other than 0, setCurrentItem dispatches onPageSelected. That calls radioGroup.check, which probably fires onCheckedChanged, and that in turn calls setCurrentItem with the same index and moves the bold style. Both paths end in the same state, so the nested work is harmless. By the time applyTab's own bold step runs, checkedRadioButton already points at the target button. Setting it normal and then bold again leaves it bold, and the other two buttons normal.

selectTab has to cope with being called before the view exists, such as right after newInstance while the fragment is still unattached. In that case isPrepared is false. I only store the validated tab in currentTab, and showTabList picks it up on the first build instead of reading the arguments. Once isPrepared is true the views are bound and applyTab can run at once. Every incoming number passes through validTab. Anything below TAB_RECEIVED_ORDER or above TAB_ALL_ORDER becomes the first tab, so an unknown value can never set the pager to a page that does not exist.

Here is a concrete case. With newInstance(2), the current code has no such factory, and the nearest thing a caller can do gives page 0 with btn_received_order bold. Under the new code the bundle holds 2 and readInitialTab returns 2. applyTab(2) shows the AllOrderManageFragment page with send_order_all_btn checked and bold, while receivedOrderBtn is set to normal. With newInstance(7), validTab rejects 7 and the fragment opens on page 0 with the first tab bold, the same as plain construction.

Nothing else in the file needs to change. The badge fetch, the EventBus wiring, lazyLoad and the scanner button do not depend on which page is showing. The offscreen limit of 3 already keeps all three pages alive, so starting on page 2 builds no fewer pages than before. The header comment gains a sentence about the chosen starting tab and about remembering the last tab, since that is new behaviour.

A test should pin down several things. Plain construction opens on page 0 with the first tab bold. newInstance with TAB_PRODUCTING opens on page 1 with producting_btn both checked and bold, and exactly one tab bold. An out-of-range value opens page 0. selectTab on a visible fragment switches page and tab together. selectTab called before attachment takes effect on the first build. The existing test that waits for a ParishFragment page inside this fragment should still work, since the page list and its order are unchanged.

@@ -4,7 +4,8 @@
  * ways, and the checked tab is drawn bold. getRedDotData fills the badges. It runs from lazyLoad
  * on resume and from a RefreshDineRedNumEvent on the EventBus, each time only while the views are
  * ready and the page is visible. A scanner button asks for camera permission before it opens the
- * code scanner screen.
+ * code scanner screen. The pager can start on a chosen tab, passed in the arguments or requested
+ * later through selectTab, and it remembers the last tab while the fragment instance lives.
  */
 package com.talvirio.lifeseller.ui.fragment.order;
 
@@ -49,6 +50,23 @@
  */
 
 public class DineManageFragment extends BaseFragment {
+    /**
+     * Arguments key for the tab to open first; one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of btn_received_order (orders waiting to be received).
+     */
+    public static final int TAB_RECEIVED_ORDER = 0;
+    /**
+     * Page index of producting_btn (orders waiting to be consumed).
+     */
+    public static final int TAB_PRODUCTING = 1;
+    /**
+     * Page index of send_order_all_btn (all orders).
+     */
+    public static final int TAB_ALL_ORDER = 2;
+
     @BindView(R.id.tv_received_order_number)
     TextView tvReceivedOrderNumber;
     @BindView(R.id.tv_product_order_number)
@@ -73,6 +91,23 @@
      * True from initUI until onDestroyView. Both badge refresh paths check it.
      */
     private boolean isPrepared;
+    /**
+     * The page to show when the view is built; -1 until it is read from the arguments or set by
+     * selectTab. onPageSelected keeps it in step with the pager.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than the TAB_ constants open the
+     * received-order tab.
+     */
+    public static DineManageFragment newInstance(int initialTab) {
+        DineManageFragment fragment = new DineManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -108,9 +143,12 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new SellerFragmentAdapter(childFragmentManager, fragments));
 
-        // The first tab starts bold to match page 0.
+        // Until applyTab runs, the first tab counts as the checked one, so it is the tab that
+        // loses the bold style if another tab is chosen.
         checkedRadioButton = receivedOrderBtn;
-        checkedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (currentTab < 0) {
+            currentTab = readInitialTab();
+        }
 
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -146,6 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view opens on the page the user last saw.
+                currentTab = position;
                 // Swiping checks the tab for the new page, so the tab bar follows the pager.
                 switch (position) {
                     case 0:
@@ -166,6 +206,63 @@
             }
 
         });
+        // Shows the chosen tab at once, without the paging animation.
+        applyTab(currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view is ready the tab is only stored and shown when
+     * the tabs are built. Values other than the TAB_ constants select the received-order tab.
+     */
+    public void selectTab(int tab) {
+        int page = validTab(tab);
+        if (isPrepared) {
+            applyTab(page);
+        } else {
+            currentTab = page;
+        }
+    }
+
+    /**
+     * Moves the pager to the page, checks its tab and moves the bold style to it, so exactly one
+     * tab is bold even when the tab was already checked.
+     */
+    private void applyTab(int page) {
+        int tabId = tabIdForPage(page);
+        currentTab = page;
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(tabId);
+        if (checkedRadioButton != null) {
+            checkedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        checkedRadioButton = radioGroup.findViewById(tabId);
+        checkedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECEIVED_ORDER;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED_ORDER));
+    }
+
+    private int validTab(int tab) {
+        if (tab < TAB_RECEIVED_ORDER || tab > TAB_ALL_ORDER) {
+            return TAB_RECEIVED_ORDER;
+        }
+        return tab;
+    }
+
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case TAB_PRODUCTING:
+                return R.id.producting_btn;
+            case TAB_ALL_ORDER:
+                return R.id.send_order_all_btn;
+            default:
+                return R.id.btn_received_order;
+        }
     }
 
     /**
